The config carries two preset configs, usedPreData and widgetPreData, but showDefaultWidget() and showGuideImg() only ever look at the first. When usedPreData is absent or lacks an image, both answer false even if widgetPreData has a usable one, and a caller that wants that image has to repeat the emptiness checks itself.

Callers should be able to opt in to widgetPreData as a second choice, separately for the default widget and the guide image, and find out which preset config supplies the image. Calls that do not opt in must keep today's answers.

Today both decisions rest on one property. showDefaultWidget() ends in `usedPreData?.fallbackImg.isNullOrEmpty().not()`, and showGuideImg() ends in the same expression with guideImg in place of fallbackImg. The comment on showDefaultWidget says outright that widgetPreData is never consulted. So the model holds a second preset config of the same type, WidgetPreData, and has no question a caller can ask about its images.

The cause is not a wrong condition. The expressions do what their comments promise, and a caller that cares only about usedPreData gets a correct answer. What is missing is a way to say that the second config is acceptable too. Without it, a caller has to read widgetPreData, remember that an empty image counts as no image, and apply the order of preference on its own.

Take a config where usedPreData is null and widgetPreData has the fallbackImg "a.png", assuming the images are strings. Under the present lines the safe call yields null, isNullOrEmpty() gives true, not() turns it into false, and showDefaultWidget() says there is nothing to show. With the new lines showDefaultWidget() still says false, but showDefaultWidget(PreDataScope.USED_THEN_WIDGET) says true, and defaultWidgetPreData with the same scope returns widgetPreData.

The shortest solution would be to make the two existing methods fall through to widgetPreData. I reject it because existing code branches on `configModel?.showDefaultWidget() == true` and `configModel?.showGuideImg() == true`. Those branches probably go on to read the image from usedPreData. If the answer silently became true because of widgetPreData, such a branch could end up with a null image, so consulting the second config has to be the caller's explicit choice.

A boolean answer alone is also not enough for a caller that opts in. Once two configs can satisfy the question, true no longer says where the image lives. That is why I pair each boolean with a method that returns the config: defaultWidgetPreData for fallbackImg and guideImgPreData for guideImg. The boolean overloads are defined as a null check on those methods, so for a given scope the two answers cannot disagree.

I return the whole WidgetPreData rather than the image. The caller already knows how to read fallbackImg and guideImg from such an object, and it may want other values from the same config alongside the image. It also keeps the new signatures independent of the declared type of the two image properties, which the present code only uses through isNullOrEmpty().

For the option itself I choose a small nested enum, PreDataScope, over a Boolean parameter. A bare `showDefaultWidget(true)` says nothing at the call site, whereas USED_THEN_WIDGET names both the configs and their order. USED_ONLY is there so that a caller which computes its scope can express the current behaviour through the same method. It also lets that caller obtain the config, not just the boolean.

I also considered storing the choice as another constructor property. That would make it part of the data: equality, the hash and the printed form would all have to take a position on it, and any code that builds or parses this model would meet a new field. How far to look is a decision of the code asking the question, not a fact about the widget configuration, so a method argument fits better. The nine properties stay as they are.

The order matters when both configs carry an image. preDataInScope lists usedPreData first, and firstOrNull stops at the first config that passes the check, so usedPreData always wins when its own image is set. The second config is reached in two cases: usedPreData is null, or usedPreData exists but its image is null or empty. A plain `usedPreData ?: widgetPreData` would cover only the first of these, so a present usedPreData with an empty image would hide a good widgetPreData.

The two images are resolved independently. Suppose usedPreData has fallbackImg "a.png" and an empty guideImg, while widgetPreData has fallbackImg "b.png" and guideImg "g.png". Today showDefaultWidget() gives true and showGuideImg() gives false. With USED_THEN_WIDGET, defaultWidgetPreData returns usedPreData and guideImgPreData returns widgetPreData. A caller must therefore not assume that one config serves both images, and I say so in the comment on guideImgPreData.

The emptiness rule now has four uses to serve, so I move it into hasFallbackImg and hasGuideImg and let the argument-free methods call them too. The expression inside is the same one with a parameter in place of usedPreData, so the results of showDefaultWidget() and showGuideImg() do not move. If the meaning of a missing image ever changes, each image has one place to update.

PatchProxy needs some care. The argument-free methods hand the call to PatchProxy first and return its result when isSupported is true; that part stays in front of the new return statements. I do not give the new methods ids of their own, because ids probably have to be unique across the program and I have no sound basis for picking one here. The consequence is that a result supplied through PatchProxy for showDefaultWidget() does not affect the overload that takes a scope. The header comment currently claims that every method goes through PatchProxy, so it has to be corrected.

Compatibility is otherwise simple. The overloads require their argument, so a call with no argument can only resolve to the existing methods. The new members are functions and a nested type, so the model gains no stored state, and the claim in the header that equality covers all nine properties remains true. The comments on the two preset properties should also state the order, since that is where a reader will look first.

Tests should build configs with each combination of null, empty-image and set-image for the two presets. They should pin that the argument-free methods ignore widgetPreData, that USED_ONLY gives the same answers as those methods when PatchProxy does not step in, and that USED_THEN_WIDGET prefers usedPreData and falls back on both null and empty. They should also cover the mixed case where the two images come from different configs, and the case where neither config has an image, which must give false and null.

@@ -1,10 +1,14 @@
 /*
  * Holds one widget configuration: a notification switch, selection and template lists, CMS data
  * lists, an app key and two preset configs, with every property but the switch nullable and
- * defaulting to null. Two helpers read only usedPreData to decide whether a default widget or a
- * guide image should be shown. Every method, including the data class overrides, first hands the
- * call to PatchProxy under its own id and returns that result when isSupported is true; otherwise
- * it runs its own body. equals and hashCode both cover all nine properties, so two configs match
+ * defaulting to null. showDefaultWidget() and showGuideImg() read only usedPreData to decide
+ * whether a default widget or a guide image should be shown. Their overloads take a PreDataScope
+ * that can let widgetPreData stand in, and defaultWidgetPreData and guideImgPreData return the
+ * config that supplies the image. The two argument-free helpers and the data class overrides first
+ * hand the call to PatchProxy under their own id and return that result when isSupported is true;
+ * otherwise they run their own body. The methods that take a PreDataScope have no such id and
+ * always run their own body.
+ * equals and hashCode both cover all nine properties, so two configs match
  * only when every field matches, list order included.
  */
 package com.netease.gl.serviceappwidget.model
@@ -49,9 +53,11 @@
     val appKey: String? = null,
 
     // 默认使用的预制配置
+    // 无论 PreDataScope 取何值，都最先查看它
     val usedPreData: WidgetPreData? = null,
 
     // 小组件预制配置
+    // 仅在 PreDataScope.USED_THEN_WIDGET 下，且 usedPreData 没有对应图片时才会查看
     val widgetPreData: WidgetPreData? = null
 
 
@@ -59,8 +65,8 @@
 
     /**
      * True only when usedPreData is non-null and its fallbackImg is neither null nor empty;
-     * widgetPreData is never consulted. Example: a null usedPreData makes the safe call yield
-     * null, isNullOrEmpty gives true, and not() turns that into false.
+     * widgetPreData is never consulted; use the PreDataScope overload to let it stand in.
+     * Example: a null usedPreData gives false even when widgetPreData has a fallbackImg.
      */
     fun showDefaultWidget(): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -75,8 +81,25 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        return usedPreData?.fallbackImg.isNullOrEmpty().not()
-    }
+        return hasFallbackImg(usedPreData)
+    }
+
+    /**
+     * Asks the same question over every preset config that scope allows: true when at least one of
+     * them has a non-empty fallbackImg. True here means that defaultWidgetPreData returns a config
+     * for the same scope.
+     */
+    fun showDefaultWidget(scope: PreDataScope): Boolean =
+        defaultWidgetPreData(scope) != null
+
+    /**
+     * The preset config whose fallbackImg should be used, or null when no config in scope has one.
+     * usedPreData wins whenever its own fallbackImg is non-empty. Example: with USED_THEN_WIDGET, a
+     * usedPreData with an empty fallbackImg is passed over, and widgetPreData is returned if its
+     * fallbackImg is set.
+     */
+    fun defaultWidgetPreData(scope: PreDataScope): WidgetPreData? =
+        preDataInScope(scope).firstOrNull { hasFallbackImg(it) }
 
     /**
      * Same rule as showDefaultWidget but applied to guideImg: a non-null usedPreData with a
@@ -95,8 +118,24 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        return usedPreData?.guideImg.isNullOrEmpty().not()
-    }
+        return hasGuideImg(usedPreData)
+    }
+
+    /**
+     * Asks the same question over every preset config that scope allows: true when at least one of
+     * them has a non-empty guideImg. True here means that guideImgPreData returns a config for the
+     * same scope.
+     */
+    fun showGuideImg(scope: PreDataScope): Boolean =
+        guideImgPreData(scope) != null
+
+    /**
+     * The preset config whose guideImg should be used, or null when no config in scope has one.
+     * The guide image is resolved on its own, so with USED_THEN_WIDGET this may return a different
+     * config than defaultWidgetPreData does.
+     */
+    fun guideImgPreData(scope: PreDataScope): WidgetPreData? =
+        preDataInScope(scope).firstOrNull { hasGuideImg(it) }
 
     override fun toString(): String {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -176,6 +215,41 @@
         }
     }
 
+    /**
+     * Lists the preset configs that scope allows, in the order they are tried, without null ones.
+     */
+    private fun preDataInScope(scope: PreDataScope): List<WidgetPreData> = when (scope) {
+        PreDataScope.USED_ONLY -> listOfNotNull(usedPreData)
+        PreDataScope.USED_THEN_WIDGET -> listOfNotNull(usedPreData, widgetPreData)
+    }
+
+    /**
+     * False for a null config and for one whose fallbackImg is null or empty.
+     */
+    private fun hasFallbackImg(preData: WidgetPreData?): Boolean =
+        preData?.fallbackImg.isNullOrEmpty().not()
+
+    /**
+     * False for a null config and for one whose guideImg is null or empty.
+     */
+    private fun hasGuideImg(preData: WidgetPreData?): Boolean =
+        preData?.guideImg.isNullOrEmpty().not()
+
+    /**
+     * Says which preset configs may supply an image.
+     */
+    enum class PreDataScope {
+        /**
+         * Only usedPreData, as in the helpers that take no argument.
+         */
+        USED_ONLY,
+
+        /**
+         * usedPreData first, then widgetPreData when usedPreData is null or lacks the image.
+         */
+        USED_THEN_WIDGET
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
